The composable content gives no trace of what it decides while composing. When a pass is skipped, nothing records it. When the sheet's remembered action is rebuilt or reused, nothing says which input caused that, or which navigator the content held at that moment. A stale or needlessly rebuilt action is therefore hard to diagnose.

Please add fine-level diagnostics for skipped passes in both variants, and for each build, rebuild or reuse of the sheet action. Normal runs should stay quiet, and what is composed, skipped or remembered must stay exactly as it is today.

This class decides two things at run time that nobody can observe. One is whether a pass is skipped: each variant has an else branch that only calls skipToGroupEnd. The other is whether the sheet variant keeps its remembered RuleEngineAction or constructs a new one. Both are silent today, so someone looking at a sheet that behaves oddly has to attach a debugger to learn which path was taken.

The second decision is the more interesting one. The present code folds changedInstance for the handler, changedInstance for the engine and changed for the preset into a single boolean, so the cause is lost as soon as it is computed. The action also receives this.navigator, yet the navigator is not one of the three inputs that trigger a rebuild. If a later pass carries a different navigator while the other three are unchanged, the remembered action keeps the one it was constructed with. That may well be intended, since the navigator is probably stable in practice, but at the moment there is no way to confirm it from a running app.

I want to report that situation without altering it. Adding a fourth change check for the navigator would be a behaviour change: it would cause extra rebuilds and make the composer track one more value. A diagnostic only needs the identity of the navigator on each pass. If a build line carries one identity and a later reuse line carries another, the remembered action is holding the older navigator. I use System.identityHashCode rather than the object's own text, because I don't want to depend on what ItemList2 prints or drag its contents into a log. Identity hashes can collide in rare cases, so equal values are strong evidence and not proof, which is good enough for tracing.

To name the cause I have to split the combined expression into three locals. The detail that matters is that the current expression uses the non-short-circuit operator, so all three checks run on every pass, in a fixed order, before rememberedValue is read. The composer probably matches these calls by position, so I keep the same calls in the same order and then join the results. Writing the calls inline with a short-circuiting or would be a subtle bug, and a brief comment there should stop a later tidy-up from introducing it.

The sentinel comparison also gets its own local, taken right after the read. On a first pass the change checks probably all answer true as well, simply because there is nothing to compare against. Reporting three changed inputs would then be misleading, so the sentinel case takes precedence and is described as building the first action. The condition for constructing the action still has the same value as before for every combination of inputs.

Take a pass where a value is already remembered and only the engine differs. Today changed becomes true, a new action is stored, and nothing is emitted. Afterwards the same action is stored, and a line beginning with Rebuilding gives the preset's tag, the navigator identity, handlerChanged=false, engineChanged=true and presetChanged=false. If none of the three differs, the remembered value is still reused, and the line begins with Reusing.

For skipped passes, suppose variant 0 reaches its else branch with flags of 2 and shouldRun false. At present it only skips to the group end. With the trace enabled it first writes a line with variant 0, the preset's tag, flags=2 and shouldRun=false, then skips as before. Including shouldRun is deliberate: a skip with shouldRun=true would show that the composer declined the pass even though this class had asked for it to run. Both variants share one helper, so their lines have the same form.

I choose java.util.logging because it is in the standard library and needs no new dependency. Composition can happen often, so everything goes out at FINE, which the default configuration does not print, and each helper checks isLoggable before it assembles any text. With the level off, the extra cost is a method call and a level check. With it on, the skip line reads the tag from state, so it relies on the preset being non-null, which the sheet variant already does when it builds its test tag.

A test should attach a handler at FINE and pin down three things: a first pass reports a first build, a pass with only one changed input names that input alone, and an unchanged pass reports reuse. It should also check that the remembered instance is identical between unchanged passes with tracing on and off, and that nothing is emitted at INFO. The constructor and the public fields are untouched, so callers have nothing to adapt.

@@ -9,8 +9,12 @@
 import kotlin.Unit;
 
 import com.teltevio.heycc.data.power.ProactiveRuleEngine;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RuleEngineContent implements BinaryInvoker2 {
+    private static final Logger LOGGER = Logger.getLogger(RuleEngineContent.class.getName());
+
     public final int variant;
     public final ProactivePreset state;
     public final HapticFeedbackHelper powerRules;
@@ -23,6 +27,36 @@
         this.powerRules = actionHandler;
         this.engine = proactiveRuleEngine;
         this.navigator = itemList2;
+    }
+
+    // Traces a pass that ends in skipToGroupEnd. shouldRun is what this class asked for, so a skip
+    // with shouldRun=true was decided by the composer alone.
+    private void logSkipped(int flags, boolean shouldRun) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped variant " + this.variant + " for preset " + this.state.tag
+                    + ", flags=" + flags + ", shouldRun=" + shouldRun);
+        }
+    }
+
+    // Traces why the sheet action is built, rebuilt or reused. The navigator does not trigger a
+    // rebuild, so its identity is logged each time: a reuse line whose navigator differs from the
+    // last build line means the remembered action still holds the older navigator.
+    private void logActionDecision(boolean handlerChanged, boolean engineChanged, boolean presetChanged, boolean nothingRemembered) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String details = " sheet action for preset " + this.state.tag
+                + ", navigator@" + Integer.toHexString(System.identityHashCode(this.navigator));
+        if (nothingRemembered) {
+            LOGGER.fine("Building first" + details);
+        } else if (handlerChanged || engineChanged || presetChanged) {
+            LOGGER.fine("Rebuilding" + details
+                    + ", handlerChanged=" + handlerChanged
+                    + ", engineChanged=" + engineChanged
+                    + ", presetChanged=" + presetChanged);
+        } else {
+            LOGGER.fine("Reusing" + details);
+        }
     }
 
     @Override // unnamed.BinaryInvoker2
@@ -46,6 +80,7 @@
                     // preset, handler, engine and navigator.
                     StatsPoster.Scaffold(ui6.M(-10074788, composer, new SlotRenderer(this.state, 0)), null, null, ui6.M(-1109826337, composer, new SlotRenderer(this.state, 1)), null, ui6.M(-411338271, composer, new RuleEngineContent(this.state, this.powerRules, this.engine, this.navigator, 1)), textStyle, composer, 199686, 406);
                 } else {
+                    logSkipped(intValue, shouldRun);
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
@@ -66,15 +101,23 @@
                     // The action is rebuilt only when the handler, engine or preset changed, or
                     // when nothing has been remembered yet, shown by the ProviderHolder.factory
                     // sentinel; otherwise the remembered instance is reused across recompositions.
-                    boolean changed = composerImpl2.changedInstance(actionHandler) | composerImpl2.changedInstance(proactiveRuleEngine) | composerImpl2.changed(proactivePreset);
+                    // All three checks must run on every pass and in this order, so they are never
+                    // short-circuited.
+                    boolean handlerChanged = composerImpl2.changedInstance(actionHandler);
+                    boolean engineChanged = composerImpl2.changedInstance(proactiveRuleEngine);
+                    boolean presetChanged = composerImpl2.changed(proactivePreset);
+                    boolean changed = handlerChanged || engineChanged || presetChanged;
                     Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == ProviderHolder.factory) {
+                    boolean nothingRemembered = rememberedValue == ProviderHolder.factory;
+                    logActionDecision(handlerChanged, engineChanged, presetChanged, nothingRemembered);
+                    if (changed || nothingRemembered) {
                         RuleEngineAction ruleEngineAction = new RuleEngineAction(actionHandler, proactiveRuleEngine, proactivePreset, this.navigator, 5);
                         composerImpl2.updateRememberedValue(ruleEngineAction);
                         rememberedValue = ruleEngineAction;
                     }
                     ChatUiKt.ModalSheetWrapper((ValueProvider) rememberedValue, testTag, false, shape, null, null, null, ResourceKeys.defaultInsets, composer2, 805306368, 500);
                 } else {
+                    logSkipped(intValue2, shouldRun);
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
